The upgrade State base class says several things twice and buries one job inside another. Both entries of the list of directories to replace spell out the same long parent path, the message-only result helpers repeat the UpHelper calls of their task-taking counterparts, and refreshThread mixes clearing out old threads with registering the new one, several levels deep. That makes the cleanup rules hard to read and leaves room for copies to drift. Please tidy this so each fact and each job has one home. Paths, results, failure handling and every public and inherited name must stay as they are.

The awkward part of this class is refreshThread. It promises two steps, stopping the threads that exist and recording the id of the next one, but the first step takes up nearly the whole body. The kill loop sits inside an emptiness check, which sits inside a try, so the call that matters is three levels down, and the registration that callers think of first is left at the very end.

The nesting also hides a rule that matters. The catch covers only the cleanup, so a failed kill is printed and the new id is still added afterwards. A reader has to match braces to learn that. I want the method to read as two statements of intent, with the cleanup and its failure rule in a private method of their own.

So I move the loop and its try and catch together into killTrackedThreads, and refreshThread calls it before the null check on addThreadId. Keeping the catch inside the new method is the important choice. If the exception escaped, refreshThread would either need its own try again or would stop registering the new id, and that second outcome would be a change in behaviour.

Inside the new method I turn the emptiness check round into an early return, which removes one level. It stays within the try on purpose: today anything thrown while testing the collection is caught as well, and I see no reason to narrow that. I also drop the stopThreadId local, since the id is used once, straight after it is fetched, and passing iterator.next() directly to killThread hands over the same Long.

I considered replacing the loop with a removeIf call, or with a plain loop followed by clear. Both are shorter, and both alter what happens on failure. With the iterator, each id leaves the collection only after its own kill returns. A for loop with a clear at the end would keep ids whose threads are already dead if a later kill threw, and removeIf leaves the state after an exception to the collection's implementation. The explicit iterator stays.

A worked case shows the equivalence. Say the collection holds 11 and 12 in that order and refreshThread is called with 13. Today 11 is killed and removed, 12 is killed and removed, and 13 is added, leaving only 13. With the split the same calls happen in the same order and 13 alone remains. If killing 12 throws, both forms print the stack trace, keep 12 and then add 13, so the collection ends as 12 and 13. Called with null and no failure, both leave it empty.

The second repetition is in displaceDirs. Its two entries both begin with webapps/ROOT/WEB-INF/classes/, written out in full each time, and the part that tells them apart is at the far end of a long line. I put that parent into a private constant, CLASSES_DIR, with the trailing slash included, so an entry is the constant plus a package path. For the first entry the expression gives webapps/ROOT/WEB-INF/classes/org/springframework, exactly the string there now, and the second works the same way. Since these paths name directories to be deleted and reloaded, a slip while copying the prefix for a third entry would be unpleasant, which is the practical reason to write it once.

I leave the list itself alone in every other respect. It is still a public static, non-final field built with Arrays.asList, so it keeps its fixed size and its order, and set still works on it. Making it unmodifiable or final would be tempting, but other code may assign or alter it, and that is a separate decision. The constant is private because nothing outside needs it, and a subclass is free to use the same name without a clash.

The third repetition is smaller. The message-only successed and failed each call UpHelper with a null task, while the versions taking an UpTask make the same call with the task. I let the short forms call the long forms with null, so the conversation with UpHelper happens in one place per outcome. UnzipPackageState, for instance, returns successed("解压成功！"); today that becomes helper.successed with that text and null, and afterwards it still does, one step later. The comment above them described the short and long forms as separate routes to UpHelper, so I reword it.

That delegation has one subtlety. Inside this class the call is virtual, so a subclass that overrides the version with a task would now also affect the version without one. The State subclasses I know of override the step handlers, and probably none touches these helpers, but a quick search should confirm it. It is also worth checking that UpHelper has no further two-argument overloads, because a bare null and a null typed as UpTask could then pick different ones. That is unlikely given how it is called here.

On the caller side nothing needs to follow. StartUpgradeState returns failed with a message, and RestartServerState calls buildWsMsg and reads percent; none of those signatures or fields moves. refreshThread stays public with the same Long parameter, and the cleanup method is private, so it adds nothing to what subclasses inherit. No import changes either, since Iterator and Arrays are both still in use.

For tests, I would pin the thread bookkeeping first: ids present and a new id given, ids present and null given, an empty collection, and a kill that throws midway with the failing id still recorded and the new one added. The collection is static, so each case has to restore it. Beyond that, one assertion that displaceDirs equals the two full literal paths in order, written out and not built from the constant, and one that the short result helpers give the same JSON as the long ones called with a null task, would cover the rest.

@@ -34,6 +34,12 @@
 public abstract class State {
 
     /**
+     * Common parent of every entry in displaceDirs, relative to the installation root; the
+     * trailing slash is part of the value.
+     */
+    private static final String CLASSES_DIR = "webapps/ROOT/WEB-INF/classes/";
+
+    /**
      * Static, so one progress value is shared by every State instance and subclass; it starts at
      * 0.
      */
@@ -58,7 +64,9 @@
      * Paths are relative to the installation root; Arrays.asList gives a fixed-size list, so add
      * or remove throws UnsupportedOperationException while set still works.
      */
-    public static List<String> displaceDirs = Arrays.asList("webapps/ROOT/WEB-INF/classes/org/springframework", "webapps/ROOT/WEB-INF/classes/com/baomidou");//需要删除重载的目录
+    public static List<String> displaceDirs = Arrays.asList(
+            CLASSES_DIR + "org/springframework",
+            CLASSES_DIR + "com/baomidou");//需要删除重载的目录
 
     // 构建ws返回值
     public WSMsgBody buildWsMsg(UpServerInfo serverInfo) {
@@ -129,14 +137,14 @@
     public abstract JSONObject upgradeSuccess(HttpServletRequest request);
 
     /**
-     * Shorthand for results with no task attached; the overloads below pass the task through to
-     * UpHelper unchanged.
+     * Shorthand for results with no task attached; both go through the overloads below, which
+     * pass the task to UpHelper unchanged.
      */
     public JSONObject successed(String msg){
-        return helper.successed(msg,null);
+        return successed(msg,null);
     }
     public JSONObject failed(String msg){
-        return helper.failed(msg,null);
+        return failed(msg,null);
     }
 
     public JSONObject successed(String msg,UpTask task){
@@ -147,28 +155,35 @@
     }
 
     /**
+     * Kills every thread id recorded in TaskManager's static collection and takes each one out
+     * of it. A failure ends the pass: the id that failed and those not yet reached stay in the
+     * collection, and the exception is printed here instead of reaching the caller.
+     */
+    private void killTrackedThreads(){
+        try {
+            if (Util.isEmpty(TaskManager.currentLongThreadIds)){
+                return;
+            }
+            Iterator<Long> iterator=TaskManager.currentLongThreadIds.iterator();
+            while (iterator.hasNext()){
+                ThreadUtils.killThread(iterator.next());
+                // Removing through the iterator rather than through the collection avoids a
+                // ConcurrentModificationException while the loop is still iterating.
+                iterator.remove();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 刷新线程
      * 将现有的线程中止 ，并新增一个要执行的线程id
      * */
     public void refreshThread(Long addThreadId){
-        try {
-            // Kills every thread id recorded in TaskManager's static collection before a new one
-            // is registered, so a pass that completes leaves only addThreadId tracked.
-            if (!Util.isEmpty(TaskManager.currentLongThreadIds)){
-                Iterator<Long> iterator=TaskManager.currentLongThreadIds.iterator();
-                while (iterator.hasNext()){
-                    Long stopThreadId=iterator.next();
-                    ThreadUtils.killThread(stopThreadId);
-                    // Removing through the iterator rather than through the collection avoids a
-                    // ConcurrentModificationException while the loop is still iterating.
-                    iterator.remove();
-                }
-            }
-        } catch (Exception e) {
-            // A failure stops the loop and leaves the ids not yet reached in the collection; the
-            // new id is still added below.
-            e.printStackTrace();
-        }
+        // Runs before the new id is registered, so a pass that completes leaves only addThreadId
+        // tracked; after a failed pass the new id is still added below.
+        killTrackedThreads();
         // A null id only clears the old threads, and nothing new is registered.
         if (null!=addThreadId){
             TaskManager.currentLongThreadIds.add(addThreadId);
